The quiz results screen colours only the answer the user picked. When that pick is wrong, the card shows that it was wrong but never which answer was right, so the user learns nothing from it. Let the user tap a wrongly answered card to show the right answer in the colour already used for correct ones, and tap again to hide it. Cards should look as they do now until tapped. What has been opened should still be open when the user returns to the screen or it is recreated. Unanswered and correctly answered cards stay as they are.

The switch in createResultView looks at userAnswer and colours one button. If getCorrectAnswer equals the user's answer, the stroke of that button takes R.color.correctAnswer, otherwise it takes R.color.incorrectAnswer. In the second case the card holds everything needed to name the right answer, because getCorrectAnswer has just been read, but that number is used only for the comparison. The user sees that choice 2 was wrong and is left guessing between the other three.

A concrete card makes the gap plain. Take a question whose correct answer is 3 and a saved answer of 2. Today case 2 runs, the comparison of 3 with 2 fails, answer2 gets the incorrect colour, and answer3 looks exactly like answer1 and answer4. With the change the card starts out identical, and a tap on it gives answer3 the correct colour while answer2 keeps the incorrect one. A second tap puts answer3 back to the stroke it had before.

The simplest alternative is to colour the right button at once on every wrong card. I prefer the tap for two reasons. It leaves the screen as it opens today unchanged, and it lets someone going through their mistakes think again before seeing the solution. The price is that nothing on the card announces the tap. A hint would need a new text resource, which belongs in the string files and can follow separately.

The four switch cases differ only in which button they touch. Adding the right-answer logic to each would mean four more copies of a nested choice, so I put the buttons in an array and index it with the answer number minus one. The switch ignores a value outside 1 to 4 without complaint, whereas an array would throw. The range check in front therefore has to keep that behaviour: a userAnswer of -1 enters no branch, every button stays plain, and the card gets no click listener.

The same care applies to the other index. At present a correct answer outside 1 to 4 in the question data would do no harm, since it is merely compared and the user's pick comes out as incorrect. Indexing with it would crash the screen, so the right button is looked up only after its own range check. With a correct answer of 0 and a saved answer of 2, answer2 is still coloured as incorrect and the card simply cannot be opened.

A card that was answered correctly needs nothing more. With a saved answer of 3 and a correct answer of 3, answer3 gets the correct colour as before and no listener is attached. I also leave unanswered questions alone on purpose. Giving away the solution to something the user has not tried yet would spoil that question if they can still go back to it.

There is a touch detail that is easy to miss. The buttons are disabled, yet on Android a disabled view that is still clickable consumes the touch and does nothing with it. A listener on the card alone would react only to the gaps around the buttons and to the question text, and most people will tap the answers themselves. On cards that can be opened I therefore also make the four buttons non-clickable, so the touch falls through to the card. They stay disabled, so their look does not change.

Hiding the answer again means restoring the earlier stroke. I don't want to assume what the layout or theme gives the button, so I read it with getStrokeColor before anything is marked and hand the same value back to setStrokeColor. If it is null, setStrokeColor accepts that too. The order matters here: the plain value has to be captured before a remembered card is coloured, or hiding would restore the marked colour instead.

Next comes remembering. onResume removes the tracked cards, clears resultViews and calls prepareResults, so cards are thrown away on every return to the screen. State kept only in the views would vanish each time the user switched to another app and back. A set of keys on the fragment outlives that, and makeRevealable consults it while a card is being built, so an opened card comes back opened.

The key needs some thought. The place id alone is not enough, because a place may well have more than one question at the same level, and opening one would then open the other after a resume. So I append the level name and the position of the card, which is resultViews.size() at the moment it is built. Since onResume clears the list before rebuilding, the numbering starts at 0 every time. Position alone would be too weak the other way: if the tour or level changes, card 0 becomes a different question. If the order shifts, a key stops matching and the card is merely closed again, which is the harmless direction.

For recreation, for example on a rotation, the set goes into the Bundle in onSaveInstanceState as a string list and is read back in onCreate. I choose onCreate over onCreateView because it runs once per fragment instance, while a view can be rebuilt several times for the same instance that already holds the set. A first start has a null Bundle, and a saved state without the entry gives a null list; both leave the set empty.

Callers are not affected. TourActivity creates the fragment with the no-argument constructor and adds it under QuizStandingFragment.TAG, and QuizTest does the same construction and looks up that tag; both the constructor and the tag stay as they are. One thing still has to be checked: if TourActivity builds a fresh fragment after being recreated instead of keeping the restored one, the fresh one starts with all cards closed.

Two descriptions go stale with this. The Javadoc calls the card display-only, says that only the user's answer is coloured, and refers to a case that no longer exists. The header comment should mention the tap and where the open cards are remembered, since someone reading onResume will otherwise wonder how they survive the rebuild.

A test should pin down the 2-against-3 card: the stroke of answer3 before a tap, after one and after two, with answer2 in the incorrect colour throughout. It should also tap on an answer button and not only on the card's edge, because that is the part most likely to break unnoticed. Further cases are a resume with one card open, a recreation with one card open, two wrong questions at one place where only one is opened, and a card with answer -1 that does not react at all.

@@ -1,7 +1,9 @@
 /*
  * Builds a results screen for the quiz of the current tour. It shows one read-only card per
  * question at the saved level, with the user's answer marked, plus a line giving the number
- * correct out of the number of questions. onResume first removes the cards it added before, which
+ * correct out of the number of questions. Tapping a wrongly answered card shows or hides the right
+ * answer, and revealedCards remembers which cards are open. onResume first removes the cards it
+ * added before, which
  * resultViews tracks, and then calls prepareResults. prepareResults walks every place of the tour
  * and its questions, looks up the saved answer for each place, and calls createResultView to
  * inflate and fill a card inside the scroll view's layout.
@@ -23,8 +25,10 @@
 import com.google.android.material.button.MaterialButton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import se.draverex.historylib.AttractionApplication;
 import se.draverex.historylib.R;
@@ -42,6 +46,12 @@
 
 public class QuizStandingFragment extends Fragment {
     public static final String TAG = QuizStandingFragment.class.getSimpleName();
+    private static final String STATE_REVEALED_CARDS = "revealedCards";
+    /**
+     * Keys of the cards whose right answer the user has opened. Kept apart from the views, because
+     * the cards are built anew on every resume.
+     */
+    private final Set<String> revealedCards = new HashSet<>();
     private QuizStandingBinding binding;
     private ScrollView scrollView;
     private LinearLayout scrollViewLayout;
@@ -57,9 +67,10 @@
 
     /**
      * Inflates the card with scrollViewLayout as parent for its layout params, without attaching
-     * it, and then fills the texts. It disables all four buttons so the card is display-only and
-     * colors the stroke of the user's answer only. A userAnswer of -1, or any value outside 1–4,
-     * matches no case and leaves every button plain.
+     * it, and then fills the texts. It disables all four buttons so no answer can be changed here
+     * and colors the stroke of the user's answer. A wrongly answered card also shows or hides the
+     * right answer on a tap. A userAnswer of -1, or any value outside 1–4, leaves every button
+     * plain and the card without a tap action.
      */
     private void createResultView(Place place, QuizLevelQuestion quizLevelQuestion, int userAnswer) {
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -83,39 +94,55 @@
         answer3.setEnabled(false);
         answer4.setEnabled(false);
 
-        switch (userAnswer) {
-            case 1:
-                if (quizLevelQuestion.getCorrectAnswer() == userAnswer) {
-                    answer1.setStrokeColor(ColorStateList.valueOf(getResources().getColor(R.color.correctAnswer)));
-                } else {
-                    answer1.setStrokeColor(ColorStateList.valueOf(getResources().getColor(R.color.incorrectAnswer)));
+        MaterialButton[] answerButtons = {answer1, answer2, answer3, answer4};
+        if (userAnswer >= 1 && userAnswer <= answerButtons.length) {
+            int correctAnswer = quizLevelQuestion.getCorrectAnswer();
+            if (correctAnswer == userAnswer) {
+                answerButtons[userAnswer - 1].setStrokeColor(strokeColor(R.color.correctAnswer));
+            } else {
+                answerButtons[userAnswer - 1].setStrokeColor(strokeColor(R.color.incorrectAnswer));
+                if (correctAnswer >= 1 && correctAnswer <= answerButtons.length) {
+                    // The position tells apart several questions at the same place and level.
+                    String cardKey = place.getHmsPlaceId() + "/" + quizLevelQuestion.getLevelName() + "/" + resultViews.size();
+                    makeRevealable(view, answerButtons, answerButtons[correctAnswer - 1], cardKey);
                 }
-                break;
-            case 2:
-                if (quizLevelQuestion.getCorrectAnswer() == userAnswer) {
-                    answer2.setStrokeColor(ColorStateList.valueOf(getResources().getColor(R.color.correctAnswer)));
-                } else {
-                    answer2.setStrokeColor(ColorStateList.valueOf(getResources().getColor(R.color.incorrectAnswer)));
-                }
-                break;
-            case 3:
-                if (quizLevelQuestion.getCorrectAnswer() == userAnswer) {
-                    answer3.setStrokeColor(ColorStateList.valueOf(getResources().getColor(R.color.correctAnswer)));
-                } else {
-                    answer3.setStrokeColor(ColorStateList.valueOf(getResources().getColor(R.color.incorrectAnswer)));
-                }
-                break;
-            case 4:
-                if (quizLevelQuestion.getCorrectAnswer() == userAnswer) {
-                    answer4.setStrokeColor(ColorStateList.valueOf(getResources().getColor(R.color.correctAnswer)));
-                } else {
-                    answer4.setStrokeColor(ColorStateList.valueOf(getResources().getColor(R.color.incorrectAnswer)));
-                }
-                break;
+            }
         }
 
         scrollViewLayout.addView(view);
         resultViews.add(view);
+    }
+
+    /**
+     * Lets a tap on the card show or hide the right answer, and shows it at once if the card was
+     * open before it was rebuilt.
+     */
+    private void makeRevealable(View card, MaterialButton[] answerButtons, final MaterialButton correctButton, final String cardKey) {
+        // A disabled button still consumes touches while it is clickable, which would keep taps on
+        // the answers from reaching the card.
+        for (MaterialButton answerButton : answerButtons) {
+            answerButton.setClickable(false);
+        }
+        // Read before any marking, so that hiding restores the original look.
+        final ColorStateList plainStroke = correctButton.getStrokeColor();
+        if (revealedCards.contains(cardKey)) {
+            correctButton.setStrokeColor(strokeColor(R.color.correctAnswer));
+        }
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (revealedCards.remove(cardKey)) {
+                    correctButton.setStrokeColor(plainStroke);
+                } else {
+                    revealedCards.add(cardKey);
+                    correctButton.setStrokeColor(strokeColor(R.color.correctAnswer));
+                }
+            }
+        });
+    }
+
+    private ColorStateList strokeColor(int colorId) {
+        return ColorStateList.valueOf(getResources().getColor(colorId));
     }
 
     /**
@@ -162,6 +189,17 @@
         app.hmsAppComponent.inject(this);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> savedCards = savedInstanceState.getStringArrayList(STATE_REVEALED_CARDS);
+            if (savedCards != null) {
+                revealedCards.addAll(savedCards);
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -183,4 +221,10 @@
         resultViews.clear();
         prepareResults();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REVEALED_CARDS, new ArrayList<>(revealedCards));
+    }
 }
